ImageTextButton loses its icon as soon as a picture is requested by URL. The image area is empty while the picture loads, and it stays empty if the load fails or the address is blank, so the user sees only a label. The button's own icon should be visible in all of these cases, and a missing address should be accepted and treated like a blank one. Code should also be able to give the button a different icon at runtime, and to drop a URL picture and return to the icon, without a late download overwriting it. Loaded pictures stay cropped to a circle.

The init block reads a drawable from the typed array, falls back to R.drawable.ic_baseline_self_improvement_24 when there is none, and puts the result on btn_img. That drawable lives only in the local imageSrc, so nothing in the class remembers it once the constructor has finished. loadImage then calls Coil's load on the same ImageView with a single option, the circle crop transformation.

The empty image area follows from that call. Coil's ImageView target sets the placeholder drawable when a request starts and the error drawable when it fails. If neither is configured, the target sets null, which clears whatever the ImageView was showing. loadImage configures neither, so unless the app's default ImageLoader supplies them, which still has to be checked, the icon from XML disappears at the start of every load and a failed load never brings it back.

The root of the problem is therefore the forgotten drawable. I want the button to have an icon of its own, held in a property called iconDrawable, with a URL picture as something shown temporarily in its place. Once that property exists, loadImage can pass it as both placeholder and error. Passing the bundled drawable there would be simpler, but it would be wrong for any button whose layout names its own image, because that button would switch to an unrelated icon during a load.

Changing the icon from code belongs to the same idea. I add setImage, which stores the drawable and shows it, and resetImage, which returns to the stored one. The bundled fallback moves from init into setImage, so a null argument means the same as a missing image attribute, and init simply hands the result of getDrawable(0) to setImage. This keeps one rule for choosing the icon instead of two copies. It also requires both new properties to be declared above init: Kotlin runs property initializers and init blocks in textual order, so a property declared below with a null initializer would overwrite what init had just stored.

Both functions have to deal with a load that is still running. If setImage only touched the ImageView, a download finishing a moment later would replace the new icon. I keep the Disposable that load returns and dispose it before setting the drawable. The order matters, because stopping a request can itself clear the target in some Coil versions, so the icon has to be set last. A second loadImage needs no such step, since Coil already replaces the earlier request on the same ImageView.

A blank address needs no request at all, because there is nothing to fetch, so loadImage goes straight to resetImage. I also widen the parameter to String?, since a missing picture address is as natural as an empty one. Every caller that passes a String still compiles. One consequence is intended: calling loadImage with a blank string on a button that shows an earlier picture removes that picture and brings the icon back, instead of leaving an empty space.

Take a button whose layout sets a star drawable, and call loadImage with an address that cannot be reached. With the present lines and no loader-wide defaults, btn_img goes from the star to null at the start and is set to null again on failure, so only the label remains. With the new lines the placeholder is the star and the error drawable is the star, so the star is visible throughout. If loadImage receives an empty string, the present lines still start a request, which fails and leaves the image empty, whereas the new lines start none and show the star.

A successful load still ends with the circle-cropped picture, and the crop does not touch the icon, because Coil applies transformations to the fetched image and not to the placeholder or error drawables. The visible difference is that a second load on a button already showing a picture passes through the icon first, where today it passes through an empty image. The generated PopupPdfMoreBinding only casts a found view to ImageTextButton and passes it to its constructor, so it depends on nothing that changes here.

A test should pin down the drawable on btn_img at each stage: after inflation with and without an image attribute, while a load is pending, after a failed load, and after a null or blank address. It should also call setImage while a load is pending, let the load's source respond, and check that the new icon is still there. The last case worth covering is setImage(null), which must show the bundled drawable. The load cases need a fake ImageLoader or fetcher, so that the test controls when a request completes.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical, centered button from an inflated image and label. The constructor reads an
  * optional drawable and text from XML, falling back to a bundled drawable when no image is given.
- * loadImage later swaps in an image from a URL, cropped to a circle.
+ * setImage changes that icon from code. loadImage swaps in an image from a URL, cropped to a
+ * circle; the icon stands in while the load runs and when it fails, and resetImage returns to it.
  */
 package com.dorrerix.konwrhythm.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
     // 按 id 缓存已查找到的子 View
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The button's own icon, shown whenever there is no URL image to show. This property and the
+    // next one must stay above init, which assigns them through setImage.
+    private var iconDrawable: Drawable? = null
+
+    // The latest URL load, kept so that resetImage can stop it.
+    private var imageRequest: coil.request.Disposable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_image_text_btn, this)
         orientation = VERTICAL
@@ -34,8 +43,8 @@
             attr = context.obtainStyledAttributes(attrs,
                 R.styleable.ImageTextButton)
 
+            // getDrawable returns null when the image attribute is absent; setImage handles that.
             val imageSrc = attr.getDrawable(0)
-                ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_self_improvement_24, null)
 
             // getString returns null when the text attribute is absent.
             val text = attr.getString(1)
@@ -43,9 +52,7 @@
             getChildView<TextView>(R.id.btn_text).apply {
                 setText(text)
             }
-            getChildView<ImageView>(R.id.btn_img).apply {
-                setImageDrawable(imageSrc)
-            }
+            setImage(imageSrc)
         } finally {
             // Because recycle is in finally, the TypedArray is released even if a child lookup
             // throws.
@@ -53,12 +60,36 @@
         }
     }
 
-    fun loadImage(url: String) {
-        getChildView<ImageView>(R.id.btn_img).apply {
-            load(url) {
-                // The circle crop applies only to URL loads, not to the drawable set from XML.
-                transformations(coil.transform.CircleCropTransformation())
-            }
+    /**
+     * Makes [drawable] the button's own icon and shows it at once, in place of any URL image.
+     * Null selects the bundled drawable, as a missing image attribute does in XML.
+     */
+    fun setImage(drawable: Drawable?) {
+        iconDrawable = drawable
+            ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_self_improvement_24, null)
+        resetImage()
+    }
+
+    /** Drops any URL image, loaded or still loading, and shows the button's own icon again. */
+    fun resetImage() {
+        // Stop the load first, so that a late result cannot replace the icon.
+        imageRequest?.dispose()
+        imageRequest = null
+        getChildView<ImageView>(R.id.btn_img).setImageDrawable(iconDrawable)
+    }
+
+    /** Shows the image at [url], or the button's own icon when [url] is null or blank. */
+    fun loadImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            resetImage()
+            return
+        }
+        imageRequest = getChildView<ImageView>(R.id.btn_img).load(url) {
+            // Without these two, Coil clears the view while loading and after a failure.
+            placeholder(iconDrawable)
+            error(iconDrawable)
+            // The circle crop applies only to the loaded image, not to iconDrawable.
+            transformations(coil.transform.CircleCropTransformation())
         }
     }
 
